Keys in a path segment can only be written in single quotes today, as in accounts('ABC'). A client that writes accounts("ABC"), or sends the same thing with the quotes percent-encoded, gets a MalformedURLException complaining that the predicate is not a recognised navigation word. Some client libraries quote strings with double quotes by default, so this is an avoidable failure. Please accept a double-quoted key wherever a single-quoted one is accepted, both as a plain key and after next or prev. Inside double quotes, a doubled "" should stand for one literal quote. Existing single-quoted keys, navigation words and queries must behave exactly as they do now.

The constructor splits the segment on the first '(' and drops one trailing ')'. It decodes the rest and then asks isPredicate whether the selector is a key or something else. isPredicate only tests whether the first character is a single quote. Every other selector, including one that begins with a double quote, goes down the predicate branch. There it is split by spaces: one or two tokens go to getNavigationfromPredicate, and three or more go to the QueryLanguageParser.

Take accounts("ABC"). The selector becomes "ABC", quotes included, probably after decodeRFC3987String has turned any %22 into a plain double quote. isPredicate returns true. splitBySpace should give a single token, and getNavigationfromPredicate compares the whole string with first, last and current and then the first token with prev and next. Nothing matches, so it throws MalformedURLException with the text Predicate "ABC"is not recognized. A double-quoted key never reaches the key branch. That is the gap.

Double quotes cannot simply count as a key marker whenever the selector starts with one. A selector like "x" eq "y" starts and ends with a double quote but is plainly not a single literal. Today it has three tokens and goes to the query parser. I do not want to take that route away from it. So I will only treat a selector as a double-quoted key when the whole selector is exactly one well-formed literal. That means it is at least two characters long, starts and ends with a double quote, and every double quote between the outer two belongs to a doubled pair. "x" eq "y" fails that test because its inner quotes stand alone, so it stays a predicate and behaves as it does now.

I will write that test once as a private static helper, along with a second helper that strips the outer quotes and turns each "" into ". A third helper takes a key token and picks the right handling. A well-formed double-quoted literal goes through the new unquoting. Anything else goes through SDataHelper.singleQuoteEscaping(SDataHelper.trimQuotes(...)) exactly as today. Both places in the constructor that build _key call that third helper. For a single-quoted key the result is the same call chain as now, because a token starting with ' can never pass the double-quote test.

I considered handing double-quoted tokens to trimQuotes and singleQuoteEscaping. Those helpers live elsewhere, and their names say they deal with single quotes. Whatever they do with double quotes is probably not the doubled-quote rule the task asks for. Changing them would also affect every other caller of SDataHelper. Keeping the double-quote handling local to this class is safer, and it keeps the rule in the class that parses the selector. The quote character goes into a small private constant so the three helpers do not repeat a bare '"' literal.

isPredicate gains one more case. A selector that starts with a single quote still returns false. A selector that is one well-formed double-quoted literal now also returns false. Everything else returns true. The single-quote check still runs first, so an empty selector still throws from charAt(0) as its comment says. This feature leaves that behaviour alone and the comment stays true. The comment above the call site speaks of "a quoted selector", so I will reword it and the javadoc on isPredicate to name both quote styles.

The navigation branch needs the same care for forms like next "k". There the split gives two tokens. The second is the key, and getNavigationfromPredicate only looks at the first token for prev and next, so NEXT is already chosen correctly. Only the key extraction changes. The second token goes through the new helper, and "k" becomes k instead of whatever trimQuotes does with a double-quoted token today. A caller can notice that: today the key for next "k" probably still carries its double quotes, and afterwards it does not. That is the point of the task, so I will state it openly rather than hide it.

Some edge cases follow from the well-formedness rule. An empty double-quoted key, "", passes the test and yields the empty string. That matches how a pair of single quotes with nothing between them is probably treated. Four double quotes in a row give a key consisting of one double quote, because the inner pair is a doubled quote. Three in a row fail: the loop finds a lone quote at position 1 whose partner would be the closing quote, so the selector falls through to the predicate path and the navigation lookup throws as it does today. A lone double quote, one character long, fails the length check.

Some forms stay as they are. Keys with spaces after a navigation word, such as next "a b", probably still split into three tokens and go to the query parser, exactly as next 'a b' does today. I am not changing splitBySpace's idea of a token. A selector that is one double-quoted literal containing spaces, such as "a b c", becomes a key "a b c". Today it would have gone to the query parser as three tokens and most likely failed there.

Walking both examples through the new lines makes the change concrete. accounts("ABC") now stops at isPredicate, which returns false. The else branch calls the key helper, which sees a well-formed double-quoted literal and returns ABC. The element then has name accounts, key ABC, navigation null and query null, so getType reports Single. The second example is accounts("say ""hi"""). After the trailing ')' is dropped the selector ends with three quotes: the last one closes the literal and the two before it are a doubled pair. The inner quotes are all pairs, so the literal is well formed and the key comes out as say "hi".

For a single-quoted input like accounts('ABC') nothing moves. isPredicate returns false on its first check as before. The key helper sees a token starting with a single quote, fails the double-quote test immediately and calls singleQuoteEscaping(trimQuotes('ABC')) exactly as the old line did. Navigation words such as first, last, current, prev and next 'k' take the same paths as before. Three-token queries still reach the QueryLanguageParser, and the exception text for unknown predicates is untouched.

The callers that build elements from a kind name alone, or from a name followed by a single-quoted encoded key, keep getting what they get now. Their strings never contain a double-quoted selector. The URL parser's elements pick up the new form automatically because it simply passes the raw segment to the constructor. Nothing in the ResourceElement interface changes. The new helpers are private static, so no other file can come to rely on them.

A test should pin down several cases. accounts("ABC") gives key ABC and type Single. accounts("say ""hi""") gives key say "hi". accounts(next "k") gives NEXT with key k. accounts('ABC') still gives ABC. A double-quoted query such as accounts("x" eq "y") still reaches the query parser and does not turn into a key. A malformed literal of three double quotes should still raise MalformedURLException. The test should also cover the percent-encoded form, with %22 around the key, to confirm that decoding happens before the quote test.

Finally, the class javadoc lists the supported segment shapes. It should gain name("key") and mention the doubled-quote rule, so that someone reading the parser knows both quote styles are intended rather than accidental.

@@ -4,10 +4,14 @@
 import com.zenvonor.swt.common.filter.QueryExpression;
 
 /**
- * Parses one path segment such as name('key'), name(first), name(next 'k') or name(filter...) into
- * key, navigation or query.
+ * Parses one path segment such as name('key'), name("key"), name(first), name(next 'k') or
+ * name(filter...) into key, navigation or query. A key may be written in single or double quotes;
+ * inside double quotes a doubled "" stands for one literal double quote.
  */
 class ResourceElementImpl implements ResourceElement {
+	// The quote character accepted as an alternative to the single quote around a key.
+	private static final char DOUBLE_QUOTE = '"';
+	
 	// The key for this resource element.
 	private String key;
 	
@@ -44,7 +48,8 @@
 
             resourceSelector = SDataHelper.decodeRFC3987String(resourceSelector);
 
-         // A quoted selector is a plain key; anything else is a navigation word or a query.
+         // A single-quoted selector, or one that is exactly one double-quoted literal, is a plain
+         // key; anything else is a navigation word or a query.
          if (this.isPredicate(resourceSelector)) {
 
             String[] split = SDataHelper.splitBySpace(resourceSelector);
@@ -53,7 +58,7 @@
             if (split.length <= 2) {
 
                if (split.length == 2) {
-                  _key = SDataHelper.singleQuoteEscaping(SDataHelper.trimQuotes(split[1]));
+                  _key = ResourceElementImpl.parseKeyToken(split[1]);
                }
                // Throws MalformedURLException for a short predicate that is not a known
                // navigation word.
@@ -62,7 +67,7 @@
                _qFilter = new QueryLanguageParser().parse(resourceSelector);
             }
          } else {
-            _key = SDataHelper.singleQuoteEscaping(SDataHelper.trimQuotes(resourceSelector));
+            _key = ResourceElementImpl.parseKeyToken(resourceSelector);
          }
       }
 
@@ -101,13 +106,17 @@
 	}
 
 	/**
-	 * Gets whether or not the resourceSelector represents an key predicate
+	 * Gets whether or not the resourceSelector represents an key predicate.
+	 * A selector starting with a single quote, or consisting of exactly one well-formed
+	 * double-quoted literal, is a key rather than a predicate.
 	 * @param resourceSelector The input resource resourceSelector.
 	 * @return true if the resource selector is  predicate. False otherwise.
 	 */
 	private boolean isPredicate(String resourceSelector) {
 		// Throws on an empty selector.
 		if (resourceSelector.charAt(0) == '\'') {// starts with single quote
+			return false;
+		} else if (ResourceElementImpl.isDoubleQuotedLiteral(resourceSelector)) {// one double-quoted literal
 			return false;
 		} else {
 			return true;
@@ -145,6 +154,59 @@
 		return l_nav;
 	}
 
+	/**
+	 * Turns a quoted key token into the key value. A token that is one well-formed double-quoted
+	 * literal is unquoted here; any other token keeps the single-quote handling.
+	 * @param token The key token as it appears in the selector.
+	 * @return the key value.
+	 */
+	private static String parseKeyToken(String token) {
+		if (ResourceElementImpl.isDoubleQuotedLiteral(token)) {
+			return ResourceElementImpl.unquoteDoubleQuoted(token);
+		}
+		return SDataHelper.singleQuoteEscaping(SDataHelper.trimQuotes(token));
+	}
+
+	/**
+	 * Gets whether or not the token is exactly one double-quoted literal.
+	 * @param token The token to check.
+	 * @return true if the token starts and ends with a double quote and every double quote
+	 * between them is part of a doubled pair. False otherwise.
+	 */
+	private static boolean isDoubleQuotedLiteral(String token) {
+		if (token.length() < 2 || token.charAt(0) != DOUBLE_QUOTE
+				|| token.charAt(token.length()-1) != DOUBLE_QUOTE) {
+			return false;
+		}
+		
+		// Inside the outer quotes, every double quote must be followed by another one.
+		int end = token.length()-1;
+		int i = 1;
+		while (i < end) {
+			if (token.charAt(i) == DOUBLE_QUOTE) {
+				if (i+1 >= end || token.charAt(i+1) != DOUBLE_QUOTE) {
+					return false;
+				}
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Strips the outer double quotes of a well-formed double-quoted literal and reads each doubled
+	 * "" inside as a single double quote.
+	 * @param token The double-quoted literal.
+	 * @return the unquoted value.
+	 */
+	private static String unquoteDoubleQuoted(String token) {
+		String inner = token.substring(1, token.length()-1);
+		return inner.replace("\"\"", "\"");
+	}
+
 	public boolean isAbsolute() {
 		return navigation == Navigation.FIRST || navigation == Navigation.LAST;
 	}
